When `run` finishes the PIN check at once, the broadcast receiver registered in the constructor is never removed. The receiver stays live even though no validation screen was opened. A later validated or cancel broadcast can then end the already finished block a second time. Every outcome of `run` should stop listening.

The constructor registers `adultPinCheckListener` for the validated and cancel actions. The comment there says it stays active until `cancelled`, `onParentalPinValidated` or `onDestroy` removes it. `run` has three outcomes. Only the last one, which opens the validation screen, actually waits for a broadcast. The other two end the block right away: `endOnSuccess` when no PIN is needed or playback comes from binge viewing, and `endOnFail` when `pinChecker.isPinLocked()` is true. Neither removes the receiver. It keeps listening until `onDestroy`, which may be much later or may not happen for this block.

This matters because the broadcasts are local and app-wide. The program builds PinCheck from more than one place: the player activity and the consume controller. Suppose a block has already succeeded because the rating needs no PIN, and a validation screen opened for another check later sends the validated action. The stale receiver calls `onParentalPinValidated`, which calls `endOnSuccess(this)` on a block that has already ended. The cancel action is worse. It sets `adultPinCancelled` and calls `endOnFail`, so a block that succeeded now also reports failure and claims a user cancel. Callers read that through `isAdultPinCancelled`. What a second end does downstream still has to be checked, but it is probably not harmless.

The fix is to unregister in the two immediate branches of `run`, in the same way `cancelled` and `onParentalPinValidated` already do: end first, then call `unregisterReceiver`. I would rather not delay registration until the last branch of `run`. The class header comment says the receiver is set up early on purpose, so it is listening before the screen launches, and I want to keep that. `LocalBroadcastManager` ignores unregistering a receiver that is already gone, so a later `onDestroy` still does no harm. The constructor comment also needs to say that `run` removes the receiver when it ends at once.

Example: `ratingId` needs no PIN, and then a cancel broadcast arrives. Today the block ends with success and then again with failure, and `isAdultPinCancelled()` returns true. After the fix the block ends once with success, and `isAdultPinCancelled()` stays false. A test should cover exactly that case, plus the same case for the locked-PIN branch.

@@ -63,7 +63,8 @@
         this.isPlayerRestart = isPlayerRestart;
 
         // Registering here means the receiver stays active from construction until `cancelled`,
-        // `onParentalPinValidated` or `onDestroy` removes it.
+        // `onParentalPinValidated` or `onDestroy` removes it, or until `run` ends the block at
+        // once without opening the validation screen.
         initializeLocalBroadcast();
         adultPinCancelled = false;
     }
@@ -130,8 +131,12 @@
         Log.i(TAG, String.format("Start (ratingId:%s) (pinCheckRequired:%s) (fromBingeViewing:%s)", ratingId, pinCheckRequired, fromBingeViewing));
         if (!pinCheckRequired || fromBingeViewing) {
             endOnSuccess(this);
+            // No validation screen is opened, so no broadcast is awaited; a later one must not
+            // end this block again.
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(adultPinCheckListener);
         } else if (pinChecker.isPinLocked()) {
             endOnFail(this);
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(adultPinCheckListener);
         } else {
             // This branch ends nothing itself; the outcome arrives later through
             // `adultPinCheckListener`.
